The seller navigation graph always registers the support_chat destination, even in a build or session where the host has no support chat to offer. A host that wants to leave it out has to copy the whole graph. We need a way to build the same graph without support_chat, while every other destination stays exactly as it is. Existing call sites must keep compiling and keep getting all seventeen routes. This matters because a dead support screen that is still reachable is worse than having no route at all.

Today `k` runs straight through seventeen registrations. Each one declares a route string, builds a content object from a subset of the stored fields and hands it to `Z3.i_2.j` inside a `W.b_2`. Nothing in that sequence is conditional. The support_chat block builds a `PinSettingsRoute` from `sessionViewModel`, `navController`, `onRefresh`, `userLookupFn`, the terms and privacy callbacks, `onPickImage`, `onShowMessage` and `supportChatState`, and then registers it unconditionally. The only switch the class exposes is `compact`, and that feeds the settings content and nothing else. So there is no way to shape which destinations exist. The route list is fixed by the code in `k`.

The need is a construction-time choice, because the fields are written once and only read in `k`. The natural home is a new final boolean field next to `supportChatState`, since that is the state the support_chat route is built around. `k` then wraps the support_chat block in a check on that field. When the flag is false, no `PinSettingsRoute` is built and `Z3.i_2.j` is never called for "support_chat". Every other registration keeps its string, its content object, its `W.b_2` integer and its place in the order.

The harder part is the constructor. The class has a single 28-argument constructor, and a caller in `SupportChatContent` builds the graph positionally with it. I can't add a parameter to that signature without breaking the caller. I also can't keep it and set the new final field from a second, independent constructor without duplicating all 28 assignments. Instead I append a trailing `boolean supportChatEnabled` to the existing full constructor, which assigns it along with the rest. Then I add a second constructor with exactly the old 28-parameter list that delegates through `this(..., true)`. Overload resolution is unambiguous, because the parameter counts differ. The existing caller binds to the delegating form and still gets support_chat registered, exactly as now.

I considered inferring the choice from whether `supportChatState` is null. That would quietly change behaviour for anyone who passes null today and relies on the route existing, and it ties an explicit product decision to an incidental value. A mutable setter would also work, but it would break the class's promise that fields are set once and only read. An explicit, final, positional flag keeps that promise.

For an example, take a host that calls the existing 28-argument form. Under the present lines, `k` registers seventeen routes, ending with "support_chat" (1898674390) and then "tab_profile" (1987821173). Under the new lines the delegating constructor passes true, the guard passes, and the result is the same seventeen registrations in the same order. Now take a host that calls the 29-argument form with false. It gets sixteen registrations. "tab_chat" is followed directly by "tab_profile", and no `PinSettingsRoute` is allocated. Navigating to "support_chat" in that graph would probably fail in the navigation library the way any unknown route does. It is the host's job not to offer an entry point that leads there.

There are some edge cases. `supportChatState` is still stored and still public even when the flag is false, so a host can pass whatever it has and nothing reads it. `compact` and every other field are untouched. The delegating constructor must list its arguments in exactly the declared order. With this many same-typed `R3.a` and `R3.c_2` parameters, a swapped pair would compile silently, so I'll check that order carefully.

The class comment says `k` adds seventeen route strings. That stays true by default but becomes false when the flag is off, so I'll amend it to mention the sixteen-route case. The per-route comments around support_chat and tab_profile remain accurate as they are.

A test should pin down three things. Built through the 28-argument constructor, `k` registers "support_chat". Built with false, it does not, and the remaining sixteen routes still appear in their original order. The boolean is exposed on the new field so hosts can read back which variant they built.

@@ -1,6 +1,7 @@
 /*
  * Registers destinations on a navigation graph. k receives the graph builder, adds seventeen route
- * strings one after another and returns E3.o_2.a. For each route it builds a fresh content object
+ * strings one after another (sixteen when supportChatEnabled is false, which leaves out
+ * support_chat) and returns E3.o_2.a. For each route it builds a fresh content object
  * from a subset of the stored callbacks, wraps it in a W.b_2 with true and a fixed integer of its
  * own, and registers it through Z3.i_2.j. The fields are set once in the constructor and only read
  * in k, so every destination built in one call shares the same sessionViewModel, navController and
@@ -51,8 +52,74 @@
      * supportChatState reaches only the support_chat route, through PinSettingsRoute.
      */
     public final O.b0_2 supportChatState;
+    /**
+     * supportChatEnabled decides whether k registers the support_chat route at all; the
+     * constructor without it passes true.
+     */
+    public final boolean supportChatEnabled;
     public final R3.a onSaveProfileChanges;
     public final R3.a onOpenSettings;
+
+    public SellerNavGraph(
+            SessionViewModel sessionViewModel,
+            R3.a onOpenWallet,
+            R3.a onOpenEarnings,
+            R3.c_2 onOpenTab,
+            R3.a onBack,
+            R3.c_2 onOpenGig,
+            R3.c_2 onOpenChat,
+            R3.c_2 onSelect,
+            R3.c_2 onOpenSellerProfile,
+            R3.c_2 onOpenOrderFulfillment,
+            R3.c_2 onOpenRefundFlow,
+            R3.a onRefreshUser,
+            R3.c_2 onShowMessage,
+            R3.c_2 onNavigate,
+            w1.C_2 navController,
+            R3.a onLogout,
+            boolean compact,
+            R3.c_2 settingsAction,
+            R3.a userLookupFn,
+            R3.a onOpenTerms,
+            R3.a onOpenPrivacy,
+            R3.a onRefresh,
+            R3.c_2 onEditGig,
+            R3.c_2 onOpenOrder,
+            R3.a onPickImage,
+            O.b0_2 supportChatState,
+            R3.a onSaveProfileChanges,
+            R3.a onOpenSettings,
+            boolean supportChatEnabled) {
+        this.sessionViewModel = sessionViewModel;
+        this.onOpenWallet = onOpenWallet;
+        this.onOpenEarnings = onOpenEarnings;
+        this.onOpenTab = onOpenTab;
+        this.onBack = onBack;
+        this.onOpenGig = onOpenGig;
+        this.onOpenChat = onOpenChat;
+        this.onSelect = onSelect;
+        this.onOpenSellerProfile = onOpenSellerProfile;
+        this.onOpenOrderFulfillment = onOpenOrderFulfillment;
+        this.onOpenRefundFlow = onOpenRefundFlow;
+        this.onRefreshUser = onRefreshUser;
+        this.onShowMessage = onShowMessage;
+        this.onNavigate = onNavigate;
+        this.navController = navController;
+        this.onLogout = onLogout;
+        this.compact = compact;
+        this.settingsAction = settingsAction;
+        this.userLookupFn = userLookupFn;
+        this.onOpenTerms = onOpenTerms;
+        this.onOpenPrivacy = onOpenPrivacy;
+        this.onRefresh = onRefresh;
+        this.onEditGig = onEditGig;
+        this.onOpenOrder = onOpenOrder;
+        this.onPickImage = onPickImage;
+        this.supportChatState = supportChatState;
+        this.onSaveProfileChanges = onSaveProfileChanges;
+        this.onOpenSettings = onOpenSettings;
+        this.supportChatEnabled = supportChatEnabled;
+    }
 
     public SellerNavGraph(
             SessionViewModel sessionViewModel,
@@ -83,34 +150,11 @@
             O.b0_2 supportChatState,
             R3.a onSaveProfileChanges,
             R3.a onOpenSettings) {
-        this.sessionViewModel = sessionViewModel;
-        this.onOpenWallet = onOpenWallet;
-        this.onOpenEarnings = onOpenEarnings;
-        this.onOpenTab = onOpenTab;
-        this.onBack = onBack;
-        this.onOpenGig = onOpenGig;
-        this.onOpenChat = onOpenChat;
-        this.onSelect = onSelect;
-        this.onOpenSellerProfile = onOpenSellerProfile;
-        this.onOpenOrderFulfillment = onOpenOrderFulfillment;
-        this.onOpenRefundFlow = onOpenRefundFlow;
-        this.onRefreshUser = onRefreshUser;
-        this.onShowMessage = onShowMessage;
-        this.onNavigate = onNavigate;
-        this.navController = navController;
-        this.onLogout = onLogout;
-        this.compact = compact;
-        this.settingsAction = settingsAction;
-        this.userLookupFn = userLookupFn;
-        this.onOpenTerms = onOpenTerms;
-        this.onOpenPrivacy = onOpenPrivacy;
-        this.onRefresh = onRefresh;
-        this.onEditGig = onEditGig;
-        this.onOpenOrder = onOpenOrder;
-        this.onPickImage = onPickImage;
-        this.supportChatState = supportChatState;
-        this.onSaveProfileChanges = onSaveProfileChanges;
-        this.onOpenSettings = onOpenSettings;
+        this(sessionViewModel, onOpenWallet, onOpenEarnings, onOpenTab, onBack, onOpenGig, onOpenChat, onSelect,
+                onOpenSellerProfile, onOpenOrderFulfillment, onOpenRefundFlow, onRefreshUser, onShowMessage,
+                onNavigate, navController, onLogout, compact, settingsAction, userLookupFn, onOpenTerms,
+                onOpenPrivacy, onRefresh, onEditGig, onOpenOrder, onPickImage, supportChatState,
+                onSaveProfileChanges, onOpenSettings, true);
     }
 
     @Override
@@ -194,12 +238,14 @@
         NavDestinations navDestinations6 = new NavDestinations(sessionViewModel, onOpenChat, onBack, navController,
                 onOpenOrder);
         Z3.i_2.j(navGraph, chatRoute, null, new W.b_2(navDestinations6, true, 1809527607), 126);
-        String supportChatRoute = "support_chat";
-        // Besides supportChatState, support_chat gets onPickImage and the terms and privacy
-        // callbacks, which tab_profile also receives.
-        PinSettingsRoute pinSettingsRoute = new PinSettingsRoute(sessionViewModel, navController, onRefresh,
-                userLookupFn, onOpenTerms, onOpenPrivacy, onPickImage, onShowMessage, supportChatState);
-        Z3.i_2.j(navGraph, supportChatRoute, null, new W.b_2(pinSettingsRoute, true, 1898674390), 126);
+        if (supportChatEnabled) {
+            String supportChatRoute = "support_chat";
+            // Besides supportChatState, support_chat gets onPickImage and the terms and privacy
+            // callbacks, which tab_profile also receives.
+            PinSettingsRoute pinSettingsRoute = new PinSettingsRoute(sessionViewModel, navController, onRefresh,
+                    userLookupFn, onOpenTerms, onOpenPrivacy, onPickImage, onShowMessage, supportChatState);
+            Z3.i_2.j(navGraph, supportChatRoute, null, new W.b_2(pinSettingsRoute, true, 1898674390), 126);
+        }
         String profileRoute = "tab_profile";
         // tab_profile's content takes twelve arguments, including onSaveProfileChanges and
         // onOpenSettings, which no other route receives.
